The token type codes are only a list of numbers. Which values exist, and how the _V and _A codes relate to their plain ones, is told only in comments, with gaps, two different _V offsets and an _A offset. Code that needs those relations has to rebuild the arithmetic by hand, and a slip yields another valid-looking code. Let the package ask whether a code is defined, whether it is a _V or _A code, and move between plain, _V and _A codes in either direction. Codes without an answer must be clearly recognisable. Existing constants keep their values.

The class today holds int constants and nothing that works with them. The knowledge about how the values hang together lives in comments: the header gives the ranges 0 to 47, 50 to 70, 75 to 83, 88 and 89, and further comments say that 51 to 70 sit 23 above 28 to 47, that one code breaks this rule with 25, and that 76 to 83 sit 76 above 0 to 7. A reader can use that, but a program cannot.

The cost is that any class wanting to treat a _V code like its plain counterpart must copy the numbers. The exception is the trap. TOKEN_AREAERR3D_V is 75, and taking off the general 23 gives 52, which is TOKEN_FUNC_V. That is a defined code of quite another kind, so nothing would fail at the point of the mistake. The right answer is 50, TOKEN_AREAERR3D.

The end of the range has a similar trap. TOKEN_LAST_A carries the _A suffix, but the documented offset covers 76 to 83 only. Someone who tests for anything from 76 upwards and subtracts 76 turns 88 into 12, again a defined code. So the upper bound matters as much as the offset, and it should be written once, beside the constants.

I therefore want the relations to become small static methods in this class. There are two questions about suffixes, one about whether a code is defined, and three conversions: to the plain code, to the _V code and to the _A code. They are protected static like the constants, which in a package-private class keeps them usable by the same package and no wider. No constant that exists now changes its value or its name.

An alternative is a lookup array indexed by code, filled with the plain code for each entry. It would work, but it puts about ninety more numbers beside the constants, and those have to be kept in step by eye. Turning the constants into an enum would be cleaner in a new design, but the header says the values are copied into the classes that use them, so int constants are what callers compile against. Range checks on the existing names are the lighter choice.

The offsets themselves become private constants, placed directly under the comments that already explain them: OFFSET_V for 23, OFFSET_AREAERR3D_V for 25 and OFFSET_A for 76. That way each comment stands next to the number it describes, and the methods do not repeat bare figures. They stay private because callers should ask for the conversion and not do the sum again.

For codes without an answer I need one clear result. Handing the input back unchanged would hide the problem, and an exception is awkward for a question such as whether a plain code has a _V counterpart, where having none is an ordinary outcome. I settle on TOKEN_NONE with the value -1, which lies below every defined code. All three conversions use it in the same sense, so a caller has one comparison to make.

The definition check follows the ranges in the header. TOKEN_LAST, which is already there as a private constant equal to TOKEN_LAST_B, serves as the upper bound, and the gaps 48 and 49, 71 to 74 and 84 to 87 are refused. With the present constants a caller holding 72 has nothing to ask; with the new methods isDefined gives false for it and baseType gives -1, where a blind subtraction of 23 would give 49, itself a value without a constant.

The order of checks in baseType matters. The code 75 counts as a _V code too, so it must be tested before the general _V branch, or it would lose 23 and come out as 52 after all. Past that, 55 becomes 32, as the TOKEN_REF example in the comment says, and 78 becomes 2, as in the TOKEN_ADD example. Plain codes come back as themselves, and so do 88 and 89, since the documented offset does not reach them.

The two conversions upwards start from baseType, so they accept a code in any of its forms. Asking for the _V code of 32 gives 55, and asking again with 55 still gives 55. Asking for the _V code of 2 gives -1, because only 28 to 47 and 50 have one, while the _A code of 2 is 78. An undefined input becomes -1 in the first step and falls through both range checks, so it stays -1 without a separate guard.

One thing deserves a word in the documentation: the conversion follows the numbers and not the names. TOKEN_EXP_A is 76 and so leads to code 0, whose constant does not share its name. The comment above that group states the mapping for the whole run of 0 to 7, and I take it at its word and do not single that code out. Whether any class in the package already does its own arithmetic on these codes still has to be checked; such places could move over later, and they keep working meanwhile.

A test in the same package should pin the edges. For isDefined that means both sides of every gap, along with -1 and 90. For baseType it means 51, 70, 75, 76, 83, 88 and 89, with 75 giving 50 as the most important case. A loop over all values from 0 to 89 can then check that every _V code returns to itself by way of its plain code, and likewise every _A code. That round trip catches a wrong offset as well as a wrong bound.

@@ -2,7 +2,8 @@
  * Names a set of formula token type codes as int constants for use across the package. The values
  * are not contiguous: 0 to 47, 50 to 70, 75 to 83, 88 and 89. Since these are compile-time
  * constants, their values are copied into the classes that use them, so changing one needs those
- * classes recompiled too.
+ * classes recompiled too. The static methods at the end tell which codes are defined and lead from
+ * a code to its _V or _A counterpart and back, so that callers need not repeat the offsets.
  */
 package com.valsalia.sql.excel;
 
@@ -71,6 +72,7 @@
  * The constants from 51 to 70 sit exactly 23 above those from 28 to 47, in the same order;
  * TOKEN_REF 32 maps to TOKEN_REF_V 55.
  */
+private static final int OFFSET_V             = 23;
 protected static final int TOKEN_ARRAY_V      = 51;
 protected static final int TOKEN_FUNC_V       = 52;
 protected static final int TOKEN_FUNCVAR_V    = 53;
@@ -94,10 +96,12 @@
 /**
  * This one is TOKEN_AREAERR3D plus 25, not plus 23, so the offset above does not hold for it.
  */
+private static final int OFFSET_AREAERR3D_V   = 25;
 protected static final int TOKEN_AREAERR3D_V  = 75;
 /**
  * The constants from 76 to 83 sit 76 above the codes 0 to 7; TOKEN_ADD 2 maps to TOKEN_ADD_A 78.
  */
+private static final int OFFSET_A             = 76;
 protected static final int TOKEN_EXP_A        = 76;
 protected static final int TOKEN_TBL_A        = 77;
 protected static final int TOKEN_ADD_A        = 78;
@@ -107,11 +111,75 @@
 protected static final int TOKEN_POWER_A      = 82;
 protected static final int TOKEN_CONCAT_A     = 83;
 /**
- * Values 84 to 87 have no constant. TOKEN_LAST_B, 89, is the highest code defined.
+ * Values 84 to 87 have no constant. TOKEN_LAST_B, 89, is the highest code defined. The offset 76
+ * does not reach these two; each counts as its own base code.
  */
 protected static final int TOKEN_LAST_A       = 88;
 protected static final int TOKEN_LAST_B       = 89;
 //---- Constants ------------------------------------------------------------
 private static final int TOKEN_LAST = TOKEN_LAST_B;
+/**
+ * Result of the lookups below when there is no code to give. No token type has this value.
+ */
+protected static final int TOKEN_NONE = -1;
+
+//---- Lookups --------------------------------------------------------------
+/**
+ * Tells whether a constant exists for the code. The gaps 48 and 49, 71 to 74 and 84 to 87 have
+ * none.
+ */
+protected static boolean isDefined(int type){
+  if(type < TOKEN_LT || type > TOKEN_LAST) return false;
+  return type <= TOKEN_REFERR3D
+      || (type >= TOKEN_AREAERR3D && type <= TOKEN_REFERR3D_V)
+      || (type >= TOKEN_AREAERR3D_V && type <= TOKEN_CONCAT_A)
+      || type >= TOKEN_LAST_A;
+}
+
+/**
+ * Tells whether the code is one of the _V codes, 51 to 70 and 75.
+ */
+protected static boolean isVType(int type){
+  return (type >= TOKEN_ARRAY_V && type <= TOKEN_REFERR3D_V) || type == TOKEN_AREAERR3D_V;
+}
+
+/**
+ * Tells whether the code is one of the _A codes, 76 to 83. TOKEN_LAST_A is not one of them.
+ */
+protected static boolean isAType(int type){
+  return type >= TOKEN_EXP_A && type <= TOKEN_CONCAT_A;
+}
+
+/**
+ * Returns the plain code that a _V or _A code belongs to. Any other defined code is returned as it
+ * is, an undefined one gives TOKEN_NONE. The mapping follows the offsets, not the names.
+ */
+protected static int baseType(int type){
+  if(!isDefined(type)) return TOKEN_NONE;
+  // has its own offset, so it must come before the other _V codes
+  if(type == TOKEN_AREAERR3D_V) return type - OFFSET_AREAERR3D_V;
+  if(isVType(type)) return type - OFFSET_V;
+  if(isAType(type)) return type - OFFSET_A;
+  return type;
+}
+
+/**
+ * Returns the _V code for a code in any of its forms, or TOKEN_NONE if it has none.
+ */
+protected static int toVType(int type){
+  int base = baseType(type);
+  if(base == TOKEN_AREAERR3D) return base + OFFSET_AREAERR3D_V;
+  if(base >= TOKEN_ARRAY && base <= TOKEN_REFERR3D) return base + OFFSET_V;
+  return TOKEN_NONE;
+}
+
+/**
+ * Returns the _A code for a code in any of its forms, or TOKEN_NONE if it has none.
+ */
+protected static int toAType(int type){
+  int base = baseType(type);
+  if(base >= TOKEN_LT && base <= TOKEN_CONCAT) return base + OFFSET_A;
+  return TOKEN_NONE;
+}
 
 }
